The painting screen loses everything when it is recreated. Rotating the device, or the system killing the app in the background and bringing it back, rebuilds the picture from the original image bytes in the intent. Every region the child has filled disappears, and the palette jumps back to the first colour. For a colouring book this is a frustrating loss of work. Painting progress and the chosen colour should survive recreation of the screen. Once the user leaves the screen for good, any leftover progress data should be cleaned up.

Today onCreate always builds the picture the same way. It takes the "bmp" byte array from the intent, decodes it with BitmapFactory.decodeByteArray, and makes a mutable ARGB_8888 copy for FloodFill to paint into. It then calls selectColor(COLORS[0]). The activity overrides no lifecycle method other than onCreate, so not onSaveInstanceState either. So when Android destroys and recreates the activity on a configuration change, the new instance starts from the pristine intent bytes again. The filled pixels live only in painter.bitmap, and that object belongs to the old instance.

A concrete case shows the loss. The user taps blue and fills the region under the top-left corner, so painter.bitmap.getPixel(6, 6) is Color.BLUE. Then they rotate the phone. The recreated activity decodes the same bytes, so that pixel is back to whatever the original image had, white in the test picture. The selected swatch is red again because selectColor gets COLORS[0]. With the new behaviour the recreated screen shows the blue region at (6, 6), and the blue swatch carries the 12 px border.

I need to carry two things across recreation: the painted bitmap and the selected colour. The colour is easy. painter.color is set to the chosen int in selectColor, so onSaveInstanceState can store it with putInt, and onCreate can pass it back into selectColor. That one call also restores the thick border on the right swatch. The bitmap is the real question. Putting the PNG bytes straight into the Bundle would work for tiny pictures, but a full-screen bitmap easily exceeds the binder transaction limit and can crash on save. So I write the bitmap as a PNG into the app's cache directory and keep only the file path in the Bundle. Writing through CreationStorage would be wrong here, because that is where real creations and the current version go. Progress that the user never asked to save must not show up there.

On restore, onCreate first tries the saved path. BitmapFactory.decodeFile returns an immutable bitmap, just like decodeByteArray. So I apply the same copy(Bitmap.Config.ARGB_8888, true) that the existing comment explains, otherwise fills could not change its pixels. If there is no saved state, no path, or the file cannot be decoded, the helper returns null. The code then falls back to the intent bytes exactly as today, so a first start behaves the same. The existing comment about the immutable bitmap and the missing "bmp" extra still applies to that fallback branch.

The colour restore uses savedInstanceState.getInt with COLORS[0] as the default. A Bundle without the key, or no Bundle at all, therefore gives the same first colour as now. The picture and the colour come from the same saved state, so they cannot disagree.

Writing the file can fail, for example if the disk is full. In that case the IOException is caught and the path is simply not stored, and the next start rebuilds from the intent, which is no worse than today. The path is stored only when compress reports success, so a half-written file is never offered for restore. Because the cache file can outlive the process, the state also survives process death, where the Bundle is persisted by the system and the cache directory usually stays.

The file name is "paint_" plus the picture's name, so different pictures do not overwrite each other's progress. name already serves as a file name in save, so it should be a safe file name. Two open instances of the same picture would share a file, but the activity is launched by tapping a single picture, so that is unlikely to matter.

Leftover files should not pile up in the cache. onDestroy deletes the progress file when isFinishing() is true, which is when the user really leaves the screen. During a rotation isFinishing() is false, so the file stays for the new instance to read. The header comment, which says the picture is opened from the intent's PNG bytes, needs to say that saved progress comes first.

Nothing public changes. COLORS, painter, name, palette, selectColor and save keep their names and behaviour. The test that taps through painter.view and reads painter.bitmap still sees a first start built from the intent. A new test should paint a region blue, call recreate() on the activity, and then assert that painter.bitmap.getPixel(6, 6) is still Color.BLUE, that the line pixel at (1, 1) is still black, and that painter.color equals Color.BLUE. A second test should finish the activity and check that the progress file in the cache directory is gone.

@@ -1,5 +1,6 @@
 /*
- * Opens a picture from the intent's PNG bytes as a mutable bitmap and hands it to FloodFill
+ * Opens a picture from saved painting progress, or else from the intent's PNG bytes, as a mutable
+ * bitmap and hands it to FloodFill; the chosen colour also survives the activity being recreated.
  * together with the image view. It builds one equal-width swatch for each entry in COLORS.
  * selectColor sets painter.color and also restyles every swatch border. save writes painter.bitmap
  * twice through CreationStorage.
@@ -23,6 +24,10 @@
 
 import storage.CreationStorage;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * The painting screen: shows the picture ("bmp", PNG bytes, named "pos"); a tap fills the tapped
  * region with the chosen colour; save stores a new creation and the picture's current version.
@@ -32,16 +37,21 @@
     public FloodFill painter;
     public String name;
     public LinearLayout palette;
+    private static final String STATE_PICTURE = "paint_picture";
+    private static final String STATE_COLOR = "paint_color";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paint);
         name = getIntent().getStringExtra("pos");
-        byte[] bytes = getIntent().getByteArrayExtra("bmp");
-        // decodeByteArray gives an immutable bitmap, so the copy marked mutable is what lets fills
-        // change its pixels; a missing "bmp" extra leaves bytes null here.
-        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap picture = restorePicture(savedInstanceState);
+        if (picture == null) {
+            byte[] bytes = getIntent().getByteArrayExtra("bmp");
+            // decodeByteArray gives an immutable bitmap, so the copy marked mutable is what lets fills
+            // change its pixels; a missing "bmp" extra leaves bytes null here.
+            picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length).copy(Bitmap.Config.ARGB_8888, true);
+        }
         painter = new FloodFill(findViewById(R.id.paint_image), picture);
         palette = findViewById(R.id.paint_palette);
         for (int color : COLORS) {
@@ -53,7 +63,7 @@
             // Width 0 with weight 1 splits the palette evenly among the six swatches.
             palette.addView(swatch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        selectColor(COLORS[0]);
+        selectColor(savedInstanceState != null ? savedInstanceState.getInt(STATE_COLOR, COLORS[0]) : COLORS[0]);
         findViewById(R.id.paint_save).setOnClickListener(v -> save());
     }
 
@@ -77,4 +87,41 @@
         CreationStorage.saveBitmap(name, CreationStorage.getCurrentDir(this), painter.bitmap);
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
     }
+
+    /** Keeps the painting in a cache file, and only its path in the state, so big pictures fit. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, painter.color);
+        File file = progressFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (painter.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                outState.putString(STATE_PICTURE, file.getPath());
+            }
+        } catch (IOException e) {
+            // Without the path the picture is rebuilt from the intent, as on a first start.
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation keeps the file for the new activity; leaving the screen drops the progress.
+        if (isFinishing()) {
+            progressFile().delete();
+        }
+        super.onDestroy();
+    }
+
+    private Bitmap restorePicture(Bundle state) {
+        if (state == null || state.getString(STATE_PICTURE) == null) {
+            return null;
+        }
+        Bitmap saved = BitmapFactory.decodeFile(state.getString(STATE_PICTURE));
+        // decodeFile is immutable too, so fills need the same mutable copy as the intent picture.
+        return saved == null ? null : saved.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    private File progressFile() {
+        return new File(getCacheDir(), "paint_" + name);
+    }
 }
